The login dialog's OK handler validates the same rules several times over, and its results are inconsistent. Focus after a failed tap depends on which check happened to run last. A bad password steals focus from an earlier bad username, and a bad email steals it from everything. Yet a bad repeated password never steals it. The handler also resets errors on the email and password fields but not on the username and repeat-password fields. Please make every failing field show its error on each tap, start each tap from a clean slate on all four fields, and put focus on the first failing field in checking order (username, password, repeat password, email). Recover mode and register mode must judge an email the same way.

The OK listener does three jobs in one long method. It reads the four fields into the owner, judges each value against its rules, and then decides where focus goes before starting either a PasswordResetTask or a LoginTask. Each rule is written inline as a chain of if/else-if branches. Each failing username, password and register-mode email branch repeats the same three statements: set an error string on the field, assign focusView, set cancel. The email chain appears twice almost word for word, once for recover mode and once for register mode.

The focus logic is where the inline style shows its cost. The username checks assign focusView unconditionally. The password checks also assign it unconditionally, so they overwrite the username. The repeat-password and mismatch checks are guarded by !cancel, so they keep whatever came first. The email checks assign unconditionally again, so they overwrite everything. The comment on the repeat-password block says "the first failing field keeps it", but that holds only for that one block. The net effect is that focus lands on whichever unguarded check failed last.

The error reset at the top is also uneven. Only emailField and passwordField get setError(null) at the start of a tap. usernameField and password2Field are written with errors further down, but this listener never clears them. Whether an old message on those two fields disappears is left to whatever the platform does when the user edits the text. An error from an earlier tap survives if the user fixes a different field, or switches mode, and taps again.

Take register mode with username "abc", both passwords "secret1", and an empty email. Today the username gets error_invalid_username, the email gets error_field_required, and focus jumps to the email, because that check runs last and does not respect cancel. The user is sent to the bottom of the form while a problem sits above it.

Now take register mode with username "abcd", password "abc", password2 "abcdef", and email "x" (assuming isValidEmail rejects it). The password fails the length check and sets focus. The repeated password passes its own checks, so the mismatch branch fires a toast and, since cancel is already true, leaves focus alone. Then the email check fails and moves focus to the email. The password field, the first one in error, loses focus.

I want one rule: every check runs so every error shows, and focus goes to the first failing field in the order the checks run. That order is username, password, repeated password, email. It also matches how a user reads the errors. With a single rule, the guarded and unguarded branches can no longer disagree.

To get there, I pull each field's rules into a small static function that returns a string resource id, or a NO_ERROR value of 0 when the value is acceptable. Android never hands out 0 as a resource id, so it is a safe sentinel. A second helper, showError, takes a field and such an id, sets the error text when the id is not NO_ERROR, and reports whether it did. Typing its parameter as TextView covers the fields, which are probably EditText since they take setError, getText and requestFocus. This needs a new TextView import. onClick then reduces to one call per field plus "take focus if nothing has yet". Because showError is called before the focusView == null test in each condition, the error is always shown even when focus is already taken.

I considered keeping the inline chains and only adding !cancel guards to the password and email branches. That would fix focus but leave the triple-repeated statements and the duplicated email chain in place. Any future rule change would still have to be made in two places for email and in three branches for the username. Pulling the rules out also lets recover mode and register mode share checkEmail, so they cannot drift apart.

The rules themselves stay exactly as they are. An empty username is error_field_required. A username shorter than 4, longer than 20, or containing a space is error_invalid_username. I keep those limits and the password minimum of 6 as named constants next to the owner field instead of bare literals. An empty password is required, and one shorter than 6 is error_invalid_password. An email is required when empty and invalid when LoginDialog.isValidEmail rejects it or it lacks "@". Only the username is trimmed, and the comment saying so stays true.

The mismatch case needs care. Today the comparison runs only when the repeated password passes its own checks. It does not care whether the first password is valid. So a short first password with a valid but different repeat gives both a password error and the mismatch toast. I keep that shape by making the mismatch test the else branch of the repeat-password check. The toast remains a toast, and when nothing earlier failed it still sends focus to passwordField.

The cancel flag becomes redundant. Every failing path now sets focusView whenever it is still null, so focusView is non-null exactly when something failed. The final branch tests focusView != null. The old comment claiming focusView is never null under cancel no longer applies and goes away with the flag. The success path is untouched: hideAllViews, then a new LoginTask stored in owner.task and executed. The task == null guard around the whole handler also stays.

Recover mode stays narrow. It checks only the email through checkEmail, shows the error and requests focus on failure, and otherwise hides the views and runs a PasswordResetTask exactly as now. At the start of every tap, all four fields get setError(null), so the reset no longer depends on which fields happen to be cleared. The header comment at the top changes from "focus moves to one of them" to describe the new rule.

Under the new lines, the first example still gives errors on the username and the email, but focus stays on the username. The second example shows the password error, the toast and the email error, and focus stays on the password field. A login-mode tap with username "ab cd" and password "12345" shows both errors and focuses the username. Today that tap focuses the password.

A test should pin the focus target for combinations of failures. Username and email failing in register mode should focus the username. A password failure plus a mismatch plus an email failure should focus the password. A lone mismatch should show the toast and focus the password. It should also check that a tap after an earlier failure leaves no error on fields that now pass, including the username and repeat-password fields. The boundaries deserve cases too: username lengths 3, 4, 20 and 21, and password lengths 5 and 6. In recover mode, an email without "@" should be rejected the same way as in register mode.

@@ -2,18 +2,27 @@
  * Validates the login dialog's fields when OK is tapped and starts the network task for the
  * current mode. Recover mode checks only the email before starting a PasswordResetTask. Login mode
  * checks username and password, and register mode adds the repeated password and the email. Errors
- * are shown on the fields and focus moves to one of them; if every check passes, hideAllViews
- * shows the progress bar and a LoginTask is stored in owner.task.
+ * are shown on every failing field at once and focus moves to the first failing field in checking
+ * order (username, password, repeated password, email); if every check passes, hideAllViews shows
+ * the progress bar and a LoginTask is stored in owner.task.
  */
 package net.taldarix.reversados.helpers;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.exponentgames.reversados.R;
 
 final class LoginClickListener implements View.OnClickListener {
+
+    // Returned by the check functions when a value is acceptable; no string resource has id 0.
+    private static final int NO_ERROR = 0;
+
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     final LoginDialog owner;
 
@@ -26,8 +35,11 @@
         // While owner.task is set a login is running, so taps are ignored until the task reference
         // is cleared.
         if (owner.task == null) {
+            // Every tap starts from a clean slate, so no error from an earlier tap survives.
+            owner.usernameField.setError(null);
+            owner.passwordField.setError(null);
+            owner.password2Field.setError(null);
             owner.emailField.setError(null);
-            owner.passwordField.setError(null);
 
             // Only the username is trimmed; the email and passwords are taken exactly as typed, so
             // a trailing space counts toward their length and matching.
@@ -38,14 +50,7 @@
 
             if (owner.mode == LoginDialog.MODE_RECOVER_PASSWORD) {
                 // Check for a valid email address.
-                if (TextUtils.isEmpty(owner.email)) {
-                    owner.emailField.setError(owner.context.getString(R.string.error_field_required));
-                    owner.emailField.requestFocus();
-                } else if (!LoginDialog.isValidEmail(owner.email)) {
-                    owner.emailField.setError(owner.context.getString(R.string.error_invalid_email));
-                    owner.emailField.requestFocus();
-                } else if (!owner.email.contains("@")) {
-                    owner.emailField.setError(owner.context.getString(R.string.error_invalid_email));
+                if (showError(owner.emailField, checkEmail(owner.email))) {
                     owner.emailField.requestFocus();
                 } else {
                     owner.hideAllViews();
@@ -56,85 +61,41 @@
                     task.execute((Void) null);
                 }
             } else {
+                // Every field is checked so all errors show at once, but focus goes to the first
+                // field that failed, in the order the checks run.
                 View focusView = null;
-                boolean cancel = false;
 
-                // The username must be 4 to 20 characters with no spaces: "abc" fails the length
-                // check and "ab cd" fails the space check.
-                if (TextUtils.isEmpty(owner.username)) {
-                    owner.usernameField.setError(owner.context.getString(R.string.error_field_required));
+                if (showError(owner.usernameField, checkUsername(owner.username))) {
                     focusView = owner.usernameField;
-                    cancel = true;
-                } else if (owner.username.length() < 4) {
-                    owner.usernameField.setError(owner.context.getString(R.string.error_invalid_username));
-                    focusView = owner.usernameField;
-                    cancel = true;
-                } else if (owner.username.length() > 20) {
-                    owner.usernameField.setError(owner.context.getString(R.string.error_invalid_username));
-                    focusView = owner.usernameField;
-                    cancel = true;
-                } else if (owner.username.contains(" ")) {
-                    owner.usernameField.setError(owner.context.getString(R.string.error_invalid_username));
-                    focusView = owner.usernameField;
-                    cancel = true;
                 }
 
-                // Passwords need at least 6 characters, and a failure here overwrites focusView,
-                // so the password field takes focus over the username field.
-                if (TextUtils.isEmpty(owner.password)) {
-                    owner.passwordField.setError(owner.context.getString(R.string.error_field_required));
+                if (showError(owner.passwordField, checkPassword(owner.password)) && focusView == null) {
                     focusView = owner.passwordField;
-                    cancel = true;
-                } else if (owner.password.length() < 6) {
-                    owner.passwordField.setError(owner.context.getString(R.string.error_invalid_password));
-                    focusView = owner.passwordField;
-                    cancel = true;
                 }
 
                 if (owner.mode == LoginDialog.MODE_REGISTER) {
-                    if (TextUtils.isEmpty(owner.password2)) {
-                        owner.password2Field.setError(owner.context.getString(R.string.error_field_required));
-                        // The repeat-password checks take focus only when nothing earlier failed,
-                        // so the first failing field keeps it.
-                        if (!cancel) {
+                    if (showError(owner.password2Field, checkPassword(owner.password2))) {
+                        if (focusView == null) {
                             focusView = owner.password2Field;
                         }
-                        cancel = true;
-                    } else if (owner.password2.length() < 6) {
-                        owner.password2Field.setError(owner.context.getString(R.string.error_invalid_password));
-                        if (!cancel) {
-                            focusView = owner.password2Field;
-                        }
-                        cancel = true;
                     } else if (!owner.password.equals(owner.password2)) {
                         // A mismatch is reported as a toast rather than a field error, and focus
                         // goes to the first password field.
                         Toast.makeText(owner.context, owner.context.getString(R.string.error_password_not_match), Toast.LENGTH_LONG).show();
-                        if (!cancel) {
+                        if (focusView == null) {
                             focusView = owner.passwordField;
                         }
-                        cancel = true;
                     }
 
                     // Check for a valid email address.
-                    if (TextUtils.isEmpty(owner.email)) {
-                        owner.emailField.setError(owner.context.getString(R.string.error_field_required));
+                    if (showError(owner.emailField, checkEmail(owner.email)) && focusView == null) {
                         focusView = owner.emailField;
-                        cancel = true;
-                    } else if (!LoginDialog.isValidEmail(owner.email)) {
-                        owner.emailField.setError(owner.context.getString(R.string.error_invalid_email));
-                        focusView = owner.emailField;
-                        cancel = true;
-                    } else if (!owner.email.contains("@")) {
-                        owner.emailField.setError(owner.context.getString(R.string.error_invalid_email));
-                        focusView = owner.emailField;
-                        cancel = true;
                     }
                 }
 
-                // focusView is never null here, because every branch that sets cancel either sets
-                // it or finds it already set.
-                if (cancel) {
+                // Every failing check sets focusView when it is still empty, so it is set exactly
+                // when something failed.
+                if (focusView != null) {
                     // there was an error
                     // don't attempt login and set focus to field with error
                     focusView.requestFocus();
@@ -150,4 +111,49 @@
         }
     }
 
+    // Sets the error text on the field and returns true, or returns false for NO_ERROR.
+    private boolean showError(final TextView field, final int errorId) {
+        if (errorId == NO_ERROR) {
+            return false;
+        }
+        field.setError(owner.context.getString(errorId));
+        return true;
+    }
+
+    // The username must be 4 to 20 characters with no spaces: "abc" fails the length check and
+    // "ab cd" fails the space check.
+    private static int checkUsername(final String username) {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.error_field_required;
+        }
+        if (username.length() < MIN_USERNAME_LENGTH
+                || username.length() > MAX_USERNAME_LENGTH
+                || username.contains(" ")) {
+            return R.string.error_invalid_username;
+        }
+        return NO_ERROR;
+    }
+
+    // Passwords, including the repeated one, need at least 6 characters.
+    private static int checkPassword(final String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_field_required;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.error_invalid_password;
+        }
+        return NO_ERROR;
+    }
+
+    // Shared by recover and register mode so both judge an email address the same way.
+    private static int checkEmail(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_field_required;
+        }
+        if (!LoginDialog.isValidEmail(email) || !email.contains("@")) {
+            return R.string.error_invalid_email;
+        }
+        return NO_ERROR;
+    }
+
 }
